When someone taps the photo button on the site checklist with questions still open, the screen only shows a short toast asking for all answers. On a long checklist the user must scroll through every row to find the gap.

Replace that toast with a dialog, headed by the same message, that lists the unanswered questions by number and name. Choosing one should bring its row into view and briefly draw attention to it. OK should go to the first open question, and Cancel should leave the list where it is. A complete checklist must continue exactly as today, with the same data passed on.

The button handler already knows which questions are open, but it throws that knowledge away. Its loop over questionsList looks up each answer, falls back to "-" when there is none, and sets isAllAnswersProvided to false as soon as one answer equals "-". After the loop only that single Boolean is left, so the else branch can do no more than show the answer_all_questions toast. The user learns that something is missing, but not what or where.

Take three questions with ids q1, q2 and q3, named "Helmets worn", "Ladder secured" and "Exit clear". Suppose q1 is answered Yes, q3 is answered No, and q2 has only the remark "loose". The present loop builds cId as "q1,q2,q3,", cRes as "Yes,-,No," and cRemark as "-*,*loose*,*-*,*". Then isAllAnswersProvided is false, all three strings are dropped, and the toast appears. The position of q2 was known during the second pass of the loop and is lost afterwards.

So the first thing I need is a result that keeps the details of each question. I read the adapter's answersMap and editTextMap once and turn questionsList into a list of small entries, each holding the position, id, name, answer and remark. The check for open questions becomes a filter over those entries, and the three joined strings are built from the same entries. Both therefore describe the same state, taken at the moment of the tap.

With the example above, the filter yields one entry with position 1 and the name "Ladder secured". The dialog shows the single line "2. Ladder secured", because I add one to the position for display. Tapping that line, or OK, scrolls to position 1. If q2 is then answered Yes, the next tap finds no open entries, cRes becomes "Yes,Yes,No,", and the handler goes on to start SiteReportingStep4Activity.

The joined strings must not change at all, since the next step receives them as extras and probably splits them on those separators. I therefore keep every append as it is: a comma after each id and each answer, and "*,*" after each remark, including the last one. A missing or empty remark still becomes "-". Remarks also stay irrelevant to completeness, so a question with a remark and no answer remains open, as q2 shows.

The rule for an open question also stays the same. Today an answer stored as the literal text "-" counts as unanswered, because it equals the default. I keep that behaviour by comparing the entry's answer with the same marker. Moving the "-" into a constant makes it clear that the fallback and the comparison must agree.

I considered a smaller solution, which is to keep the toast and just scroll to the first gap. That helps when one answer is missing, but with several gaps the user would have to tap the button again after each one, without knowing how many remain. A list gives the whole picture at once, and OK still offers the quick route to the first gap. Showing the toast as well would repeat the same sentence, so the dialog takes over the answer_all_questions text as its title. For the buttons I use the platform's own OK and Cancel strings, which means that no new text resource is needed.

Another option is to mark the open rows inside the adapter. That would need a change in ReasonsQuestionAdapter, and a marked row outside the visible area would still have to be found by scrolling. Handling it in the activity works with what is already at hand: the RecyclerView, its LinearLayoutManager and the list order. The adapter is built from questionsList, so I treat an index in that list as the adapter position. This assumes that the adapter adds no header rows, which still has to be checked there.

For the jump I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The latter stops as soon as the row is visible, which can leave it at the bottom edge, and it does nothing when the row is already visible. With the offset version the row is placed at the top wherever enough content follows it. Near the end of the list the row cannot reach the top, and this is where the visual cue matters most: the row starts at low alpha and fades back to full alpha.

The fade needs the row's view, which may not exist until the layout pass after the scroll. I therefore post the highlight to the RecyclerView and look up the view holder there. If there is no holder at that moment, the code skips the fade and the scroll still stands. The layout should be checked for a surrounding scroll container, because a RecyclerView that is laid out at full height has nothing to scroll by itself.

The dialog introduces a lifetime that the toast did not have. A new emission from questionsListInsert replaces questionsList, and the positions held by an open dialog could then point at different questions. I close the dialog as soon as a non-null emission arrives, before the list is rebuilt. I also dismiss it in onDestroy so that its window does not outlive the activity. Before a new dialog is shown, any previous one is dismissed, which covers two quick taps on the button.

Some edge cases follow from the present data handling and keep their meaning. A null questionId still becomes an empty string. A null questionName would make the label end after the number, which still tells the user which row to look for. Two questions with the same id share one answer in the map, so both are listed or neither is. An empty questionsList that arrives after the adapter has been created yields no open entries and takes the navigating branch, just as the present loop leaves its flag true when it has nothing to visit. That last behaviour is questionable, but it is a separate matter and I leave it alone.

Nothing changes for the code that opens this screen. ActivityListAdapter starts it through an ordinary Intent on the class, and SiteReportingTest builds an intent in the same way. The new types and functions are all private to the activity, so they add nothing to its public surface. If a test asserts the toast for an incomplete checklist, it has to look for the dialog title instead, and that still has to be checked.

A test should pin down both outcomes with the three questions above. With q2 open, tapping the button should start no activity and should show a dialog with exactly one item, "2. Ladder secured". With all three answered, it should show no dialog and start the next step with checkListQuesId "q1,q2,q3,", checkListRes "Yes,Yes,No," and checkListRemarks "-*,*loose*,*-*,*". A further case with q1 and q3 open should show "1. Helmets worn" and "3. Exit clear" in that order. A last one should emit a new question list while the dialog is open and expect the dialog to be closed.

@@ -4,7 +4,8 @@
  * through initialTasks before asking SiteQuestionsViewModel for the questions, because the query
  * is keyed by activityId. The LiveData observer copies each result into questionsList and builds
  * the adapter from it. The button handler reads the adapter's answer and remark maps, joins them
- * in questionsList order, and moves on only when every question has an answer.
+ * in questionsList order, and moves on only when every question has an answer. Otherwise it lists
+ * the unanswered questions in a dialog, from which the user can jump to the matching row.
  */
 package com.belvelio.smarterp.activities.siteReporting
 
@@ -13,6 +14,7 @@
 import android.util.Log
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.view.ViewCompat
@@ -31,7 +33,8 @@
 
     /**
      * Assigned inside the observer, and it is the same list the adapter is built from, so the
-     * button handler walks exactly the questions on screen.
+     * button handler walks exactly the questions on screen. An index in this list is therefore
+     * also used as the adapter position of that question's row.
      */
     private lateinit var questionsList: List<Questions>
     /**
@@ -46,6 +49,12 @@
     private var siteId = ""
     private var siteName = ""
     private var scheduledDate = ""
+
+    /**
+     * The most recently shown list of unanswered questions, kept so that it can be closed when the
+     * questions change or the activity goes away.
+     */
+    private var unansweredDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,6 +96,9 @@
         // and leaves the previous list on screen.
         questionsViewModel.questionsListInsert.observe(this) { safetyActivities ->
             if (safetyActivities != null) {
+                // An open dialog holds positions in the list that is about to be replaced.
+                unansweredDialog?.dismiss()
+
                 try {
                     // Only questionId and questionName are carried into the fresh Questions
                     // objects used by the screen.
@@ -124,7 +136,8 @@
 
         // Example: with questions A and B answered Yes and No, a remark "ok" on A and none on B,
         // cId is "A,B,", cRes is "Yes,No," and cRemark is "ok*,*-*,*". Every entry ends with its
-        // separator, including the last one.
+        // separator, including the last one. If B had no answer, the next step would not open and
+        // the dialog would list B under its number in the checklist, 2.
         binding.btnTakePhotoSiteReporting.setOnClickListener {
             if (!::adapter.isInitialized) {
                 Utility.showToast(this, this.getString(R.string.no_data_available))
@@ -133,45 +146,21 @@
             val cId = StringBuilder()
             val cRes = StringBuilder()
             val cRemark = StringBuilder()
-            var isAllAnswersProvided = true
-
-            // Retrieve answers and edit texts from the adapter
-            val answersMap = adapter.answersMap
-            val editTextMap: Map<String, String?> =
-                adapter.editTextMap
-
-
-            // Iterate over all items in questionsList
-            for (ques in questionsList) {
-                val questionId = ques.questionId ?: ""
-                val answer =
-                    answersMap.get(questionId) ?: "-" // Default to "-" if not answered
-                // A missing or empty remark becomes "-". Remarks never affect completeness; only
-                // answers do.
-                val editTextResponse =
-                    if (editTextMap[questionId] != null && editTextMap[questionId]!!
-                            .isNotEmpty()
-                    ) editTextMap[questionId] else "-"
-
-                // Append each question ID to cId
-                cId.append(questionId).append(",")
-
-                // Append each answer to cRes
-                cRes.append(answer).append(",")
-
-                // Append each edit text response to cRemark
-                cRemark.append(editTextResponse).append("*").append(",").append("*")
-
-                // Check if this question is missing an answer
-                if (answer == "-") {
-                    // Any unanswered question blocks navigation. An answer stored as the literal
-                    // text "-" also counts as unanswered, since it matches the default.
-                    isAllAnswersProvided = false
-                }
+
+            // The adapter is read once, so the check for unanswered questions and the joined
+            // strings describe the same state.
+            val entries = collectEntries()
+            val unanswered = entries.filterNot { it.isAnswered }
+
+            // Join the responses in questionsList order
+            for (entry in entries) {
+                cId.append(entry.questionId).append(",")
+                cRes.append(entry.answer).append(",")
+                cRemark.append(entry.remark).append("*").append(",").append("*")
             }
 
             // If all answers are provided, proceed
-            if (isAllAnswersProvided) {
+            if (unanswered.isEmpty()) {
                 // Log the results
                 Log.d("QuestionData", "ID: $cId")
                 Log.d("QuestionData", "Answer: $cRes")
@@ -190,7 +179,75 @@
                 intent.putExtra("siteName", siteName)
                 startActivity(intent)
             } else {
-                Utility.showToast(this, this.getString(R.string.answer_all_questions))
+                // Any unanswered question blocks navigation
+                showUnansweredDialog(unanswered)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        unansweredDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Reads the adapter's answers and remarks for every question, in questionsList order. A missing
+     * answer and a missing or empty remark both become NO_ENTRY.
+     */
+    private fun collectEntries(): List<ChecklistEntry> {
+        val answersMap = adapter.answersMap
+        val editTextMap: Map<String, String?> = adapter.editTextMap
+
+        return questionsList.mapIndexed { position, ques ->
+            val questionId = ques.questionId ?: ""
+            val remark = editTextMap[questionId]
+            ChecklistEntry(
+                position = position,
+                questionId = questionId,
+                questionName = ques.questionName ?: "",
+                answer = answersMap.get(questionId) ?: NO_ENTRY,
+                remark = if (remark.isNullOrEmpty()) NO_ENTRY else remark
+            )
+        }
+    }
+
+    /**
+     * Lists the given questions by number and name. Choosing one jumps to its row, OK jumps to the
+     * first of them, and Cancel leaves the list where it is.
+     */
+    private fun showUnansweredDialog(unanswered: List<ChecklistEntry>) {
+        val labels = unanswered
+            .map { "${it.position + 1}. ${it.questionName}" }
+            .toTypedArray()
+
+        // Two quick taps on the button must not stack two dialogs.
+        unansweredDialog?.dismiss()
+        unansweredDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.answer_all_questions)
+            .setItems(labels) { _, which -> goToQuestion(unanswered[which].position) }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                goToQuestion(unanswered.first().position)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Scrolls the row at the given position to the top, as far as the list allows, and fades it in
+     * so that it stands out even when it cannot reach the top.
+     */
+    private fun goToQuestion(position: Int) {
+        val questionView = binding.lvQuestionSiteReporting
+        val layoutManager = questionView.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(position, 0)
+
+        // Posted because the row may only get its view in the layout pass after the scroll.
+        questionView.post {
+            val row = questionView.findViewHolderForAdapterPosition(position)?.itemView
+            if (row != null) {
+                row.alpha = HIGHLIGHT_START_ALPHA
+                row.animate().alpha(1f).setDuration(HIGHLIGHT_DURATION_MS).start()
             }
         }
     }
@@ -229,4 +286,29 @@
 
         return questionsList
     }
+
+    /**
+     * One question with its responses as they stood when the button was tapped. The position is the
+     * question's index in questionsList.
+     */
+    private data class ChecklistEntry(
+        val position: Int,
+        val questionId: String,
+        val questionName: String,
+        val answer: String,
+        val remark: String
+    ) {
+        // Only the answer counts, not the remark. An answer stored as the literal text "-" also
+        // counts as unanswered, since it matches the default.
+        val isAnswered: Boolean
+            get() = answer != NO_ENTRY
+    }
+
+    private companion object {
+        // Stands in the joined strings for an answer or remark that was not given.
+        const val NO_ENTRY = "-"
+
+        const val HIGHLIGHT_START_ALPHA = 0.2f
+        const val HIGHLIGHT_DURATION_MS = 800L
+    }
 }
